The balance charts for standing evaluations read only the first repetition of each exercise. When a patient performs several repetitions, everything after the first is ignored, so one unsteady first attempt can decide the whole point. An exercise saved without any repetitions breaks the chart entirely. Each exercise's distribution and amplitude values should reflect all of its repetitions, as their mean. Exercises with no repetitions should simply not appear, in both the day overview and the detail view, rather than making the chart fail.

Today every per-exercise value comes from `exercise.getReps().get(0)`. `getDistributionLeft(Excercise)` reads that rep's `getMaxLeftRatio()`. `getLateralAmplitude(Excercise)` and `getLongitudinalAmplitude(Excercise)` pull the single left-plate and right-plate measurement out of that rep, run `dataAnalyzer.analyze`, and return the matching standard deviation. The list overloads average these per-exercise numbers with `CustomOperators.Average`. `createLineValues` uses them per date and `createDetailLineData` uses them per exercise. So a standing evaluation with three repetitions contributes exactly one of them, always the first, and the header comment says so openly.

This causes two problems. The chart is not representative, because the later repetitions are recorded and then thrown away. It is also fragile: `get(0)` on an exercise whose rep list is empty throws. That exception escapes through the stream in the day average or the loop in the detail view, so one bad exercise takes down the whole chart for every other exercise in the selection.

For the values, I want each exercise's figure to be the mean over all of its repetitions. The file already has a way to average a stream of floats: `Stream.of(...).map(...).mapToDouble(f->f).custom(new CustomOperators.Average()).doubleValue()`, used by the list overloads. I reuse that shape one level down, streaming over `exercise.getReps()`. `Stream.of` already takes a `RealmList` in this file (the measurements), so streaming the reps the same way is consistent. For distribution, each rep's `getMaxLeftRatio()` goes straight into `mapToDouble`. For the amplitudes, each rep runs through the analyzer.

The analyzer is one shared instance whose state `analyze` overwrites, and the field comment insists that each getter directly follows its own `analyze`. I keep that guarantee by putting the plate lookup and the `analyze` call into one helper, `analyzeRep(ExcerciseRep)`. Two small functions, `getRepLateralAmplitude` and `getRepLongitudinalAmplitude`, call it and then read their deviation immediately. The stream maps one rep at a time through such a function, so analyze and read happen back to back within a single call. Nothing interleaves, even though the stream is lazy.

I give the rep-level functions their own names instead of a third `getLateralAmplitude(ExcerciseRep)` overload. The existing `this::getLateralAmplitude` references already choose between two overloads. A third would still resolve, but it would make the method references harder to read and the per-rep step less obvious.

The strictness of the plate lookup stays as it is. `single()` still demands exactly one `PLATES_LEFT` and one `PLATES_RIGHT` measurement, and it still throws otherwise. The difference is that every rep is now checked, not only the first. I move the comment explaining this onto `analyzeRep`, where the lookup now lives. Quietly skipping reps with odd measurement sets would hide recording faults, and nothing asks for that.

For exercises without repetitions, I considered returning some neutral value such as 0. That would plot a fake point, and in a distribution chart it would look like 0 % left / 100 % right, which is a clinically meaningful and wrong reading. An exercise with nothing recorded has nothing to chart, so the right outcome is to leave it out. One helper, `withRecordedReps`, returns the sub-list of exercises whose rep list is non-empty. It is a plain loop in the file's style, so I don't depend on which collectors the stream library version provides. It is applied at the two entry points where exercise lists meet the value functions.

In `createLineValues` I apply the helper to each date's list. The loop already tests `exercises.isEmpty()` before adding entries and labels. A date whose exercises all lack repetitions now falls into that branch: no entry and no label, but `i` still advances, leaving a gap in x exactly as the existing comment describes for empty dates. That comment needs to say this case now exists. A date with a mix of exercises averages only the ones that have reps.

In the list-based `getDetailLineData` I filter before the emptiness test. If nothing is left, the method returns a `LineData` with no datasets, as an empty selection already does. Otherwise `createDetailLineData` numbers only the charted exercises from 1, so the x values stay consecutive and match the labels written into `yToValuesMap`. The entry-based overload goes through this method, so a tapped date containing an empty exercise is covered too. `getLineData` passes the whole field list to `createLineValues`, which filters per date, so it needs no change of its own.

Here is an example for distribution. Take one exercise with two reps whose max left ratios are 0.62 and 0.56. Today the detail chart shows left 62 and right 38 at x = 1, and the second rep has no effect. With the change, the exercise's value is (0.62 + 0.56) / 2 = 0.59, so left is 59 and right 41, up to float rounding. The two lines still sum to 100 because the right value is still computed as 100 minus the left.

Here is a second example for a day. Exercise A has one rep with a lateral deviation of 2.0, exercise B has two reps with 1.0 and 3.0, and exercise C has no reps. Today `get(0)` on C throws and no chart appears. With the change, C is dropped, A gives 2.0, B gives 2.0, and the day's point is 2.0. The day value is a mean of exercise means, not a pooled mean over all reps. This keeps every exercise weighted equally, as before, regardless of how many repetitions it has.

Some things stay as they are. The constructor still takes the analyzer type from the first exercise's template, so callers that build the provider from a factory get the same object and the same constructor behaviour. Colours, labels, dataset construction and `getYLimit` are untouched. The header comment currently states that only the first repetition is read. That becomes false, so I rewrite it to describe the per-rep mean and the exclusion of exercises without repetitions. The javadoc on `getDistributionLeft(Excercise)` changes the same way.

A test should pin down several things. The distribution values for a multi-rep exercise must be the mean of the reps' max left ratios, and left and right must still sum to 100. The lateral and longitudinal values for two reps must equal the mean of the analyzer's deviations computed separately on each rep, which also checks that the shared analyzer is not mixing state between reps. An exercise with an empty rep list must be absent from the detail chart, with the remaining exercises numbered 1, 2, and so on. A date made only of such exercises must produce no entry or label, while the next date keeps its later x. A selection consisting only of rep-less exercises must give a `LineData` with no datasets. Finally, a rep with two left-plate measurements must still make the chart throw.

@@ -1,10 +1,11 @@
 /*
- * Charts balance data from standing evaluations recorded on a left and a right plate. Only each
- * exercise's first repetition is read, and it yields the left ratio or the lateral or longitudinal
- * standard deviation computed by a shared analyzer. getLineData groups exercises by date and
- * averages each day, while the detail methods plot one point per exercise, numbered from 1.
- * Distribution charts get two lines, left and right, that sum to 100, and amplitude charts get
- * one.
+ * Charts balance data from standing evaluations recorded on a left and a right plate. Every
+ * repetition of an exercise is read, each one yielding the left ratio or the lateral or
+ * longitudinal standard deviation computed by a shared analyzer, and an exercise's value is the
+ * mean over its repetitions. Exercises with no repetitions are left out. getLineData groups
+ * exercises by date and averages each day, while the detail methods plot one point per charted
+ * exercise, numbered from 1. Distribution charts get two lines, left and right, that sum to 100,
+ * and amplitude charts get one.
  */
 package com.peltenia.kforce.reports;
 
@@ -74,10 +75,12 @@
     @Override
     public LineData getDetailLineData(Filter filter, List<Excercise> list) {
         LineData result;
-        // An empty selection yields a chart with no datasets.
-        if(!list.isEmpty()) {
+        // Exercises without recorded repetitions have nothing to chart, so they are left out
+        // before numbering. A selection with nothing left yields a chart with no datasets.
+        List<Excercise> chartedExercises = withRecordedReps(list);
+        if(!chartedExercises.isEmpty()) {
             List<ILineDataSet> lineDataSets = new ArrayList<>();
-            List<LineDataSet> lineDataSetsFromExercises = createDetailLineData(filter, list);
+            List<LineDataSet> lineDataSetsFromExercises = createDetailLineData(filter, chartedExercises);
             lineDataSets.addAll(lineDataSetsFromExercises);
             result = new LineData(lineDataSets);
         } else {
@@ -166,11 +169,12 @@
 
         TreeMap<Date, List<Excercise>> exerciseGroupedByDate = groupExercisesByDate(groupedExercises);
         int i = 0;
-        // x counts dates from 0 in ascending order. A date with no exercises still advances i,
-        // which leaves a gap in x with no label.
+        // x counts dates from 0 in ascending order. Exercises without recorded repetitions are
+        // dropped from their date, and a date with no exercises left still advances i, which
+        // leaves a gap in x with no label.
         for(Date date : exerciseGroupedByDate.keySet()){
             float yVal = 0;
-            List<Excercise> exercises = exerciseGroupedByDate.get(date);
+            List<Excercise> exercises = withRecordedReps(exerciseGroupedByDate.get(date));
             if(!exercises.isEmpty()) {
                 switch (filter.chartDataType) {
                     case DISTRIBUTION: {
@@ -228,16 +232,22 @@
     }
 
 
+    /**
+     * Averages the longitudinal deviation of every repetition. Exercises without repetitions are
+     * filtered out before this is called.
+     */
     private float getLongitudinalAmplitude(Excercise exercise) {
-        // single() needs exactly one measurement per plate in the first rep. A missing or
-        // duplicated plate makes the stream throw.
-        RealmList<Measurement> measurements = exercise.getReps().get(0).getMeasurements();
-        Measurement leftPlateMeasurements = Stream.of(measurements).filter(measurement -> measurement.getDevice() == BluetoothDeviceType.PLATES_LEFT).single();
-        Measurement rightPlateMeasurements = Stream.of(measurements).filter(measurement -> measurement.getDevice() == BluetoothDeviceType.PLATES_RIGHT).single();
-
+        return (float) Stream.of(exercise.getReps())
+                .map(this::getRepLongitudinalAmplitude)
+                .mapToDouble(f->f)
+                .custom(new CustomOperators.Average())
+                .doubleValue();
+    }
+
+    private float getRepLongitudinalAmplitude(ExcerciseRep rep) {
         // analyze must run before the getter because the deviation is read from the analyzer's
         // state.
-        dataAnalyzer.analyze(leftPlateMeasurements, rightPlateMeasurements);
+        analyzeRep(rep);
         return (float) dataAnalyzer.getLongitudinalStandardDeviation();
     }
 
@@ -249,12 +259,20 @@
                 .doubleValue();
     }
 
+    /**
+     * Averages the lateral deviation of every repetition. Exercises without repetitions are
+     * filtered out before this is called.
+     */
     private float getLateralAmplitude(Excercise exercise) {
-        RealmList<Measurement> measurements = exercise.getReps().get(0).getMeasurements();
-        Measurement leftPlateMeasurements = Stream.of(measurements).filter(measurement -> measurement.getDevice() == BluetoothDeviceType.PLATES_LEFT).single();
-        Measurement rightPlateMeasurements = Stream.of(measurements).filter(measurement -> measurement.getDevice() == BluetoothDeviceType.PLATES_RIGHT).single();
-
-        dataAnalyzer.analyze(leftPlateMeasurements, rightPlateMeasurements);
+        return (float) Stream.of(exercise.getReps())
+                .map(this::getRepLateralAmplitude)
+                .mapToDouble(f->f)
+                .custom(new CustomOperators.Average())
+                .doubleValue();
+    }
+
+    private float getRepLateralAmplitude(ExcerciseRep rep) {
+        analyzeRep(rep);
         return (float) dataAnalyzer.getLateralStandardDeviation();
     }
 
@@ -268,14 +286,14 @@
     }
 
     /**
-     * Uses the first repetition's maximum left ratio, a fraction that callers multiply by 100.
+     * Averages the maximum left ratio of every repetition, a fraction that callers multiply by
+     * 100. Exercises without repetitions are filtered out before this is called.
      */
     private float getDistributionLeft(Excercise exercise) {
-        float result = 0;
-        ExcerciseRep rep = exercise.getReps().get(0);
-        result = (float)rep.getMaxLeftRatio();
-
-        return result;
+        return (float) Stream.of(exercise.getReps())
+                .mapToDouble(rep -> rep.getMaxLeftRatio())
+                .custom(new CustomOperators.Average())
+                .doubleValue();
     }
 
     /**
@@ -294,6 +312,32 @@
         return results;
     }
 
+    /**
+     * Feeds one repetition's plate measurements to the shared analyzer. single() needs exactly one
+     * measurement per plate in the rep. A missing or duplicated plate makes the stream throw.
+     */
+    private void analyzeRep(ExcerciseRep rep) {
+        RealmList<Measurement> measurements = rep.getMeasurements();
+        Measurement leftPlateMeasurements = Stream.of(measurements).filter(measurement -> measurement.getDevice() == BluetoothDeviceType.PLATES_LEFT).single();
+        Measurement rightPlateMeasurements = Stream.of(measurements).filter(measurement -> measurement.getDevice() == BluetoothDeviceType.PLATES_RIGHT).single();
+
+        dataAnalyzer.analyze(leftPlateMeasurements, rightPlateMeasurements);
+    }
+
+    /**
+     * Keeps only the exercises that have at least one recorded repetition, in their given order.
+     */
+    private List<Excercise> withRecordedReps(List<Excercise> exercises) {
+        List<Excercise> result = new ArrayList<>();
+        for(Excercise exercise : exercises) {
+            if(!exercise.getReps().isEmpty()) {
+                result.add(exercise);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public float getYLimit() {
         return 0;
